RecentContentCard has no way to react to a tap. A caller can only attach a click through the modifier, and then the press highlight is drawn as a full rectangle that ignores the card's rounded corners. Let callers optionally pass a click action as `onClick`, with feedback that follows the card's shape and a steady shadow. Cards without an action must look and behave as they do now.

RecentContentCard takes a modifier and a recentContent, and it passes the modifier straight to a Material Card that has the ShapeDefaults.Small shape, a white container and a 4dp default elevation. None of its parameters carries an action. A caller who wants a tappable card has to put Modifier.clickable into that modifier. The Card applies its own clipping after the caller's modifier, so the ripple belongs to the unclipped outer bounds and shows square corners over the rounded card. The caller cannot fix this cleanly, because a clip placed in the same modifier would also cut off the shadow.

Material 3 already has a Card overload with an onClick parameter, which places the click handling inside the clipped surface, so I want to use that one. It takes a non-null lambda, however, and it makes the card clickable for accessibility services too. Passing it an empty lambda when there is no action would therefore announce a click that does nothing. For that reason the new onClick parameter is nullable and defaults to null, and the code chooses between the two overloads. The choice goes into a small private container composable that receives the card's content as a ColumnScope lambda, so the thumbnail and the title are still written only once. Some Material 3 releases mark the clickable overload as experimental, so the container opts in to that API.

Elevation needs some care. The present call sets only defaultElevation, which is enough for a card that never receives interactions. On a clickable card the pressed, focused and hovered elevations come into play, and their defaults for a filled card are lower than 4dp, so the shadow would shrink under the finger. I set all three to 4dp. The plain overload uses only the default elevation, so the extra values have no effect there.

Take a call with a 140dp wide modifier and a recentContent, and no action. Today it gives a plain white card with a 4dp shadow and no click semantics. With the new code onClick is null, the plain overload is chosen with the same shape, colour and default elevation, and the result is the same. Now take a call that also passes onClick = { open(item) }. Today that does not compile, since the parameter does not exist. Afterwards a tap runs the lambda once, the ripple stays inside the rounded corners, and the shadow remains at 4dp while the card is pressed.

The new parameter comes last and has a default, so existing source calls keep compiling, whether they use names or positions. The container does not look at the item, so the caller decides what a tap means for each one. A Compose test should check that a card without onClick has no click action, and that a card with onClick calls its lambda exactly once per click. It should also check that the title is displayed in both cases, because the content now passes through the container.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,19 +59,44 @@
 }
 
 /**
+ * Uses the clickable Card only when there is an action, so a card without one exposes no click to
+ * accessibility services. The elevation stays at 4dp in every interaction state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentContentCardContainer(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = ShapeDefaults.Small
+    val colors = CardDefaults.cardColors(containerColor = Color.White)
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 4.dp,
+        pressedElevation = 4.dp,
+        focusedElevation = 4.dp,
+        hoveredElevation = 4.dp
+    )
+    if (onClick == null) {
+        Card(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    } else {
+        Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    }
+}
+
+/**
  * The card sets no width of its own, so the caller's modifier must size it, as the preview does
- * with 140dp.
+ * with 140dp. Pass onClick to make the whole card tappable, with a ripple clipped to its shape.
  */
 @Composable
 fun RecentContentCard(
     modifier: Modifier = Modifier,
-    recentContent: RecentAddedContent
+    recentContent: RecentAddedContent,
+    onClick: (() -> Unit)? = null
 ){
-    Card(
+    RecentContentCardContainer(
         modifier = modifier,
-        shape = ShapeDefaults.Small,
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        onClick = onClick
     ) {
         // The height is fixed at 85dp, and later children draw over earlier ones, so moving the
         // overlay above the image in code would hide it.
